Dragging a rotation handle always turns the object freely, because the snap value used for a drag is fixed at zero. Users who want clean angles, such as steps of 15 degrees, have no way to get them. Let calling code choose and read back a rotation step in radians for each handle set, up to a half turn, and refuse values that make no sense. Without a choice, rotation stays free.

In computeHandle the local snapA is set to 0.0 just before the check that an axis and a point were chosen. Nothing feeds it: it is neither a parameter nor read from the handle state. The constructor takes only a frame and a float and passes both to the superclass. So a snap amount has a place in the drag code, but no caller can supply one. The rotation step further down probably takes snapA and rounds the angle to its nearest multiple, treating zero as no rounding. That still has to be checked, but it means the missing piece is only the source of the value.

I want the step to be a property of the AxisHandles instance, with a setter and a getter, and snapA to read it. Adding a parameter to computeHandle would break its callers and the signature it overrides. Widening the constructor would force a decision at creation time, while a user may well switch snapping on and off between drags. A static setting would make every handle set share one step. An instance field starting at 0.0 leaves existing callers with the value they get now.

The unit should be radians, since the Java math functions work in them and the angles here are probably kept that way too. The setter has to guard its range, because a bad value would otherwise surface only in the middle of a drag. NaN would probably turn the whole rotation into NaN, a negative step has no meaning of its own, and a step above a half turn is of no practical use when a drag angle lies between minus and plus a half turn, as I expect it does. I write the check as a negated range test, so that NaN fails it along with the rest, and throw IllegalArgumentException with the offending value in the message. Zero stays legal, because it is how a caller goes back to free rotation.

Take a caller who wants 15 degrees. Today snapA is 0.0 whatever they do, so a drag of 37 degrees stays at 37. With Math.PI / 12 set, snapA is about 0.2618, and if the rounding works as I expect, the same drag lands on 30 degrees, since 37 / 15 is about 2.47 and rounds to 2. Setting -0.1 or Double.NaN throws at once and leaves the earlier step in force, because the field is assigned only after the check.

A test should pin down that a new instance reports 0.0, that 0.0 and Math.PI are both accepted and read back, and that a negative value, NaN and anything above Math.PI are refused without changing the stored step. A drag test should compare the resulting angle with and without a step. No menu or key sets the step as part of this; whichever code owns the handles has to call the setter.

@@ -22,8 +22,35 @@
 
    private static final double SELECTED_WIDTH = 0.20f;
 
+   // rotation step in radians, 0.0 rotates freely
+   private double snapAngle = 0.0;
+
    public AxisHandles(final CoordinateFrame frame, float v) {
       super(frame, v);
+   }
+
+   /**
+    * Sets the step to which rotations made by dragging a handle are rounded.
+    *
+    * @param snapAngle the step in radians, from 0.0 (rotate freely) to Math.PI
+    * @throws IllegalArgumentException if the step is outside that range or not a number
+    */
+   public void setSnapAngle(final double snapAngle)
+   {
+      // negated so that NaN is refused as well
+      if (!((snapAngle >= 0.0) && (snapAngle <= Math.PI))) {
+         throw new IllegalArgumentException(
+               "Snap angle must be between 0 and PI radians: " + snapAngle);
+      }
+      this.snapAngle = snapAngle;
+   }
+
+   /**
+    * @return the rotation step in radians, 0.0 if handles rotate freely
+    */
+   public double getSnapAngle()
+   {
+      return snapAngle;
    }
 
    public static BranchGroup createHandles(
@@ -447,7 +474,7 @@
          }
       }
 
-      double snapA = 0.0;
+      final double snapA = snapAngle;
 
       if ((chosenBasis != null) && (chosenPt != null)) {
          final CoordinateFrame frameCopy = new CoordinateFrame();
